The questionnaires view model repeats the same interpretation of a server response at every request it makes: a 2xx response yields its body, any other status is an HttpException, and a thrown exception stays a failure. Each copy is written in a slightly different shape, so the list and the single questionnaire can easily drift apart when somebody adjusts only one of them. We want that rule stated once and followed by every request here, including the token refresh and the retries. What the list observers and the single questionnaire listener receive must stay exactly as it is today.

The view model executes a Retrofit call in five situations: the first list request, the inline token refresh, the list retry, the first request for a single questionnaire, and the retry of that request. Each one runs execute inside runCatching and then checks isSuccessful. From there, each one either uses body() or builds an HttpException from the response. The rule is identical in all five, but it is written with onSuccess and a when on a Boolean, with fold, with a plain if, and with a subjectless when.

Nothing is broken at the moment, so the cost is in reading and in later changes. To see that the list retry and the single questionnaire retry treat a bad status alike, I have to compare two differently shaped chains branch by branch. If the treatment of an unsuccessful response ever has to change, five places need the same adjustment, and missing one would compile without complaint.

The single questionnaire path already contains the clearest form of the rule: the fold that produces originalCallResult. It returns a Result holding either the body or a failure, and that is what the other places need as well. I therefore move that fold into a private generic function, bodyResultOf, and let every request go through it. The function states its return type as Result<T?>, because body() can be null even for a successful response.

I considered an extension on Call that executes the receiver. It would read well, but it would shift a boundary. In the inline refresh, Executor.authService.refreshToken(refreshTokenParams) is evaluated inside runCatching together with execute, so an exception thrown while the call is being created also becomes a failed tokenResult. With an extension, the call would be created before the protected block starts, and such an exception would escape. Taking a lambda that returns a Response keeps the creation, the clone and the execution inside the guard wherever they are inside it now.

The two paths should not be merged any further than this. The list posts to a LiveData and sends its first failure to onRequestFailure, while the single questionnaire reports through onCallback. They also refresh the token differently: one makes the call inline and the other, from what its name and result suggest, probably relies on a shared helper. Unifying those steps could alter what gets stored or reported, and it is not needed to remove this duplication. The new function only interprets a response, so it knows nothing about app error codes, tokens or delivery.

Take a first list request that is answered with status 500. Today execute returns normally, isSuccessful is false, and onRequestFailure is called with HttpException(it). With bodyResultOf, the same response gives Result.failure(HttpException(response)), so the onFailure branch calls onRequestFailure with an HttpException for that same response. If execute throws an IOException instead, both forms hand that IOException to onRequestFailure unchanged. If the server answers 200 with an empty body, both post Result.success(null).

The retries become simpler still, because their outcome is final. Suppose the single questionnaire retry gets a second 401. The present chain skips onFailure, enters onSuccess, sees that isSuccessful is false and calls onCallback with a failed Result around an HttpException. The new line passes that same kind of Result to onCallback directly. The listener is still called once, and the return@onDefault that follows still prevents the original unauthorised result from being reported too. In the list retry, a 503 is likewise posted as a failed Result with a plain HttpException and is not sent back through onRequestFailure.

The types need a little care. The list calls are declared as Call<List<Questionnaire>?>, so T is already nullable there, and T? adds nothing that the LiveData cannot accept. For tokenResult and originalCallResult I keep the explicit declared types, so the surrounding checks on isSuccess and exceptionOrNull keep working with the same Result types. The lambda does not have to be suspending, since execute is a blocking call. The only new import is retrofit2.Response, from the library that already supplies Call and HttpException.

Some comments have to move with the code. The remark that a Call runs only once still explains the clone, so it belongs directly above the list retry. The neighbouring comment says that any failure is posted as a plain HttpException, which is too broad because an exception from execute is posted as it is. I narrow it to non-2xx responses. The comment about the final retry of the single questionnaire remains correct and stays beside that request.

A test should pin down the outcomes of each path, not the helper itself. For both the list and the single questionnaire it should cover a 2xx response with a body, a 2xx response without one, a non-2xx response and an exception from execute. It should also cover a retry that fails with another 401 and check that exactly one result arrives and that no second refresh starts. A refresh that fails with an exception deserves a case as well, because the original app error must still be what the list observers see.

@@ -24,6 +24,7 @@
 import hu.peltafen.onkormanyzatom.util.refreshToken
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 class QuestionnairesViewModel : ViewModel() {
 
@@ -66,17 +67,23 @@
      * way. A successful empty body is posted as success(null).
      */
     private suspend fun Call<List<Questionnaire>?>.requestQuestionnaires() {
-        runCatching {
-            execute()
-        }.onSuccess {
-            when(it.isSuccessful) {
-                true -> questionnaires.postValue(Result.success(it.body()))
-                else -> onRequestFailure(throwable = HttpException(it))
-            }
-        }.onFailure {
-            onRequestFailure(throwable = it)
-        }
+        bodyResultOf { execute() }
+            .onSuccess { questionnaires.postValue(Result.success(it)) }
+            .onFailure { onRequestFailure(throwable = it) }
     }
+
+    /**
+     * Runs the request and returns its body. Non-2xx responses become a failed Result with an
+     * HttpException, and exceptions thrown by the request are kept as they are.
+     */
+    private fun <T> bodyResultOf(request: () -> Response<T>): Result<T?> =
+        runCatching { request() }.fold(
+            onSuccess = { response ->
+                if (response.isSuccessful) Result.success(response.body())
+                else Result.failure(HttpException(response))
+            },
+            onFailure = { Result.failure(it) }
+        )
 
     /**
      * This is an extension on the Call itself so that the retry can clone the original request.
@@ -98,19 +105,9 @@
                         // than skipping the refresh.
                         val refreshTokenParams = RefreshTokenParams(deviceId, UserDBHelper.refreshToken ?: "")
 
-                        val tokenResult: Result<BearerAuthData?> = runCatching {
+                        val tokenResult: Result<BearerAuthData?> = bodyResultOf {
                             Executor.authService.refreshToken(refreshTokenParams).execute()
-                        }.fold(
-                            onSuccess = {
-                                when(it.isSuccessful) {
-                                    true -> Result.success(it.body())
-                                    else -> Result.failure(HttpException(it))
-                                }
-                            },
-                            onFailure = {
-                                Result.failure(it)
-                            }
-                        )
+                        }
 
                         if (tokenResult.isSuccess) {
                             // A successful refresh with a null body stores nothing, but the retry
@@ -125,22 +122,10 @@
                         } else {
                             // The call is retried only once; a second auth failure is posted as is
                             // and never refreshes again.
-                            runCatching {
-                                // Try again the same request (a Call runs once, so a clone of it)
-                                this.clone().execute()
-                            }.onSuccess {
-                                // The retried response gets no further error parsing: any failure
-                                // is posted as a plain HttpException.
-                                when(it.isSuccessful) {
-                                    // Success
-                                    true -> questionnaires.postValue(Result.success(it.body()))
-                                    // Failure
-                                    else -> questionnaires.postValue(Result.failure(
-                                        HttpException(it)))
-                                }
-                            }.onFailure {
-                                questionnaires.postValue(Result.failure(it))
-                            }
+                            // Try again the same request (a Call runs once, so a clone of it).
+                            // The retried response gets no further error parsing: a non-2xx
+                            // response is posted as a plain HttpException.
+                            questionnaires.postValue(bodyResultOf { this.clone().execute() })
                         }
                     }
                     // Another error
@@ -171,15 +156,8 @@
 
             val call = Executor.questionnaireService.getQuestionnaireBy(id)
             // call is kept in a variable because the retry needs to clone this exact request.
-            val responseResult = call.runCatching { execute() }
             // Unsuccessful HTTP responses are treated as failures
-            val originalCallResult: Result<Questionnaire?> = responseResult.fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful) Result.success(response.body())
-                    else Result.failure(HttpException(response))
-                },
-                onFailure = { Result.failure(it) }
-            )
+            val originalCallResult: Result<Questionnaire?> = bodyResultOf { call.execute() }
 
             // Not authorised
             (originalCallResult.exceptionOrNull() as? HttpException)?.getError()?.let { error ->
@@ -200,16 +178,9 @@
                 }
 
                 // Question again after successful refresh
-                call.clone().runCatching { execute() }
-                    .onFailure { onCallback(Result.failure(it)) }
-                    .onSuccess { response ->
-                        when {
-                            // The retry is final: a second 401 is reported as a plain
-                            // HttpException, with no further refresh.
-                            !response.isSuccessful -> onCallback(Result.failure(HttpException(response)))
-                            else -> onCallback(Result.success(response.body()))
-                        }
-                    }
+                // The retry is final: a second 401 is reported as a plain
+                // HttpException, with no further refresh.
+                onCallback(bodyResultOf { call.clone().execute() })
                 // Without this return, execution would fall through and also report the original
                 // unauthorised result, calling the listener twice.
                 return@onDefault
